On the seller's "to be shipped" order list, nothing stops a fast double tap from opening the same screen twice. Tapping a goods row, the shop block or the delivery button twice in quick succession, or tapping two of them one after the other, stacks duplicate order detail or delivery screens. The seller then has to back out of each copy, and two delivery screens for one order invite a double shipment. Within a short interval, only the first tap anywhere in this list should open a screen. The extras each screen receives stay exactly as they are.

Right now convert wires three click targets for each row. The nested CommodityStyleAdapter gets an OnItemClickListener, and mConstraintShop and st_deliverGoods each get a lambda. Each handler builds an Intent inline and calls ActivityUtils.startActivity at once. The two detail handlers are copies of each other. Both put "id" as ""+myOrderInfoModel.getId() and "distributionShopId" from getDistributionShopId(), then start SellerOrderDetailsActivity. The delivery handler puts only the id and starts ToDeliverGoodsActivity.

None of these paths checks whether a screen was started a moment ago. A new activity takes a short while to appear, and in that window the list is still on screen and still takes taps. A double tap on a goods row therefore starts SellerOrderDetailsActivity twice. A tap on the shop block followed by a tap on the delivery button starts two different screens on top of each other. The delivery case is the one that matters most. Two ToDeliverGoodsActivity instances for the same order invite the seller to fill in and submit delivery twice.

The fix belongs here because this provider is where every launch for these rows happens. I want one gate that every launch passes through. Each handler should build its Intent and hand it to that gate instead of calling ActivityUtils.startActivity directly. The gate reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted launch. If less than a fixed interval has passed, it drops the launch. Otherwise it records the new time and starts the activity. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock.

The timestamp lives in a field of the provider, not in the holder or the row. The adapter registers one instance of this provider with new ShopOrderPendingReceiveItemProvider(this), so a single instance serves every row of view type 300 in that list. That sharing is the behaviour I want. A quick tap on one row followed by a quick tap on another row is just as much an accidental double launch as two taps on the same row. Keeping the value on the holder would miss that case, and recycled holders would carry stale times between orders.

I also pull the Intent building out into two small methods, one for the seller order detail screen and one for the delivery screen. This is not tidying for its own sake. The gate needs one place to sit, and the goods-row and shop-block handlers are already exact duplicates that would otherwise each need the same change. The extras stay exactly as they are. The detail screen still gets "id" as text and "distributionShopId". The delivery screen still gets only "id" as text. The comment saying the delivery screen does not get the distribution shop id moves into the delivery method, where it stays true.

The listeners are still set on every bind, and they still capture the myOrderInfoModel of the current bind. The lambdas and the anonymous listener now just call a helper with that model. So the existing comment about reassigning listeners so each captures the current model remains accurate. Inside the anonymous OnItemClickListener, a call to the helper resolves to the enclosing provider, because the listener interface declares no method of that name. The visibility logic for st_deliverGoods is untouched. The button stays GONE unless SPUtils "user_shop_id" equals ""+getShopId(), so only a matching shop can reach the delivery launch at all.

I considered other approaches the code points toward. Disabling the tapped view until the user comes back would mean re-enabling it on return. This provider has no hook for that, and recycled holders would be left disabled for unrelated orders. Launch flags such as single-top on the Intent would not help either. The first activity may not be on top yet when the second tap arrives, and the flags would change back-stack behaviour for a screen that other parts of the app probably open too. A time gate is local, needs no cooperation from the target screens, and touches no stored format or extra.

For the interval I use 800 milliseconds in a named constant. That is longer than a typical double tap or two quick successive taps, and still short enough that a seller returning from a screen and tapping again is never blocked in practice. The first launch must never be suppressed. So the initial value of the timestamp is minus the interval, not zero. Then even an elapsedRealtime reading close to zero passes the check, because now minus (minus 800) is at least 800, which is not less than 800.

Here are some examples. Today, two taps on a goods row at t = 10000 ms and t = 10200 ms each start SellerOrderDetailsActivity, so two detail screens open. Under the new lines, the first tap records 10000 and starts the screen. The second computes 10200 − 10000 = 200, which is less than 800, so it is dropped. A later tap at 10900 gives 900, which is not less than 800, so it starts and records 10900. Another case: a tap on the shop block at 5000 followed by the delivery button at 5300 opens both screens today. Under the gate, only the detail screen opens.

The timestamp is recorded before ActivityUtils.startActivity is called. If the start throws, a retry is blocked for the remainder of the interval, which is an acceptable cost. The click handlers run outside the try/catch in convert, as they do today, so exception behaviour on tap does not change. The gate also gives a boolean result telling whether the launch went through. Nothing needs it yet, but it makes the behaviour easy to assert.

Elsewhere, the provider's adapter field stays as it is. The local CommodityStyleAdapter variable in convert still hides it, and I leave that alone because the constructor signature that ShopOrderAllAdapter relies on must not change. The only new import is android.os.SystemClock from the platform. The header comment gains a sentence about the gate, so that it still describes what a tap does.

A test should pin down several things. A first launch always starts the activity. A second launch less than 800 ms after an accepted one is dropped, whichever of the three targets it comes from. A launch exactly 800 ms or more after the last accepted one goes through. The extras are unchanged: "id" and "distributionShopId" for the detail screen, and only "id" for the delivery screen. On a device, rapid double taps on each target should leave exactly one new screen on the stack.

@@ -3,11 +3,13 @@
  * order number, payment time, count, total and nested goods list, it shows a delivery button. That
  * button appears only when the shop id saved in SPUtils under "user_shop_id" matches the order's
  * shop id. A tap on a goods row or on the shop block opens the seller order detail screen, and the
- * delivery button opens ToDeliverGoodsActivity with the order id.
+ * delivery button opens ToDeliverGoodsActivity with the order id. All three taps go through one
+ * gate, so a second tap anywhere in the list shortly after a screen was started opens nothing.
  */
 package com.solbedor.yunzhuang.ui.fragment.mymineshop.shopadapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,17 @@
      * same name hides it.
      */
     private final ShopOrderAllAdapter adapter;
+    /**
+     * Minimum time between two screens started from this list. Taps that come sooner than this
+     * after an accepted one are dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted launch, in SystemClock.elapsedRealtime() terms. One provider
+     * serves every row of this view type, so the value is shared across rows. It starts one
+     * interval in the past so that the very first tap is never dropped.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
     public ShopOrderPendingReceiveItemProvider(ShopOrderAllAdapter adapter) {
         this.adapter = adapter;
     }
@@ -89,33 +102,55 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, SellerOrderDetailsActivity.class);
-                    intent.putExtra("id",""+myOrderInfoModel.getId());
-                    intent.putExtra("distributionShopId",myOrderInfoModel.getDistributionShopId());
-                    ActivityUtils.startActivity(intent);
+                    openSellerOrderDetails(myOrderInfoModel);
                 }
             });
             // The shop block opens the same detail screen, with the same id and distribution shop
             // id extras, as a goods row.
-            mConstraintShop.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, SellerOrderDetailsActivity.class);
-                intent.putExtra("id",""+myOrderInfoModel.getId());
-                intent.putExtra("distributionShopId",myOrderInfoModel.getDistributionShopId());
-                ActivityUtils.startActivity(intent);
-            });
+            mConstraintShop.setOnClickListener(v -> openSellerOrderDetails(myOrderInfoModel));
 
             // The listener is set even when the button is hidden. A hidden view takes no taps, so
             // only a matching shop can start delivery.
-            st_deliverGoods.setOnClickListener(v -> {//去发货
-                Intent intent = new Intent(mContext, ToDeliverGoodsActivity.class);
-                // The delivery screen gets only the order id as text, without the distribution
-                // shop id.
-                intent.putExtra("id",""+myOrderInfoModel.getId());
-                ActivityUtils.startActivity(intent);
-            });
+            st_deliverGoods.setOnClickListener(v -> openDeliverGoods(myOrderInfoModel));//去发货
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Opens the seller order detail screen with the order id as text and the distribution shop
+     * id, as both a goods row and the shop block have always done.
+     */
+    private void openSellerOrderDetails(MyOrderInfoBody.RecordsBean order) {
+        Intent intent = new Intent(mContext, SellerOrderDetailsActivity.class);
+        intent.putExtra("id",""+order.getId());
+        intent.putExtra("distributionShopId",order.getDistributionShopId());
+        startOnce(intent);
+    }
+
+    private void openDeliverGoods(MyOrderInfoBody.RecordsBean order) {
+        Intent intent = new Intent(mContext, ToDeliverGoodsActivity.class);
+        // The delivery screen gets only the order id as text, without the distribution
+        // shop id.
+        intent.putExtra("id",""+order.getId());
+        startOnce(intent);
+    }
+
+    /**
+     * Starts the screen unless another one was started from this list less than
+     * LAUNCH_INTERVAL_MS ago. The time is recorded before starting, so a tap that arrives while
+     * the first screen is still opening is dropped.
+     *
+     * @return true if the screen was started, false if the tap was dropped
+     */
+    private boolean startOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        ActivityUtils.startActivity(intent);
+        return true;
+    }
 }
